Styled text cannot be built up in steps. makeBold and makeUnderline accept only a plain String, so the result of one cannot go through the other. format takes and returns plain text, so a value can only be emphasised after it is filled in, and then every other occurrence of the same characters is emphasised too. Both helpers should accept already styled text and keep its character styles. It should also be possible to fill placeholders with styled values that stay styled exactly where they land. A styling call without usable inputs should add no spans. Results of format must not change.

The helpers here are good at one step and poor at two. makeBold and makeUnderline both have a String? receiver and return a SpannableStringBuilder. A SpannableStringBuilder is not a String, so the output of makeBold cannot be the receiver of makeUnderline. The only way round is toString(), which discards the bold that was just applied.

format has the matching problem on the other side. It takes String? messages, fills them with replace and returns a String, so a message cannot carry a style into the text. Anyone who wants a filled-in value in bold has to fill first and then call makeBold with the same value, and makeBold looks for text, not for positions.

Take the text "%1$s of %2$s" with the messages "1" and "10". format returns "1 of 10". Calling makeBold("1") on that matches at offset 0 and again at offset 5, because the "1" inside "10" is also a literal occurrence. The caller wanted only the first number in bold and cannot say so. The position is known while the placeholder is being filled, but it is lost once format returns a bare String.

So I want two things: styling helpers that can be chained, and a variant of format that accepts styled values. For the first, widening the receiver from String? to CharSequence? is enough. The SpannableStringBuilder constructor already takes a CharSequence and copies the spans of a Spanned source, and findAll on a Regex takes a CharSequence as well. A String is a CharSequence, so source that calls these helpers on a String still compiles. The JVM signature does change, so anything built separately against the old one has to be recompiled.

For the second, I add formatStyled next to format. Overloading format with CharSequence? messages is tempting, but then the static type of the arguments would decide whether a caller gets a String or a SpannableStringBuilder, which is easy to misread. A separate name makes the choice explicit and leaves format and its return type alone.

The two functions must agree on when text is filled. Today that rule is the comparison of res.count() with message.size: if they differ, the localized text comes back unfilled. I move the regex and that comparison into findPlaceholders, which returns the matches or an empty list. format then loops over the list without its own condition. With equal counts it performs the same replacements in the same order, and with unequal counts it loops over nothing and returns the same localized text as now.

There is a second rule to carry over. format fills in the order placeholders are found, and replace swaps every occurrence of the same placeholder text. For "%1$s, %1$s" with "A" and "B" the result is therefore "A, A", and "B" is never used. formatStyled keeps a map from placeholder text to value, so a repeated placeholder takes the value of its first occurrence and the same input also gives "A, A". Filling by the digit would be a different contract, and I do not want the two functions to disagree on it.

They do differ in one corner. format replaces repeatedly in a growing string, so a message that itself contains "%2$s" can be filled by a later step. formatStyled walks the localized text once and never looks inside a value. Reproducing the re-fill would mean tracking offsets that move after each replacement, and the outcome is hardly something a caller wants. I state this in the KDoc instead.

The assembly itself needs care. The obvious route is to append the pieces to a SpannableStringBuilder, but SPAN_INCLUSIVE_INCLUSIVE, the flag imported here for the styling helpers, makes a span grow when text is inserted at its edge. Appending " of " straight after a bold "1" would make " of " bold too. So I build the complete plain text in a StringBuilder first and remember the offset of each Spanned value. The spans are set only when the text no longer changes.

Copying spans has its own trap: a span object can occupy only one range in a given text. If a styled value is used twice, through a repeated placeholder or because the caller passes the same object for two messages, setting its span a second time would move it away from the first place. copyStyles therefore checks getSpanStart on the target. A span that is not there yet goes in as it is, and one that is already attached goes in through CharacterStyle.wrap, which gives a distinct object with the same effect. I do not wrap every time, because a wrapper is no longer an instance of the original span class, and code that searches for a specific class would miss it.

I copy only CharacterStyle spans. That covers bold, underline and text colour, which are what these helpers deal with. Paragraph-level spans describe whole lines, and a value placed in the middle of a sentence has no sensible claim on those. The original flags travel with each span, so a styled value behaves after filling as it did before.

Chaining also makes an existing oddity matter more. When every input is null or empty, or none is given, validInputs is empty and the pattern becomes "()", which matches the empty string at every position. "abc".makeBold() thus finds four matches and sets a zero-length span for each. These are invisible at first, but they would now be passed along by the next helper or copied by formatStyled, and could grow when text is inserted there. inputPattern returns null in that case and both helpers return the text with only the styles it arrived with, so the same call adds no spans.

For ordinary inputs inputPattern builds the same escaped alternation that both helpers build now, so the matches on a String stay the same. I considered one function doing the whole styling job with the spans passed in, but the loops that set them differ between bold and underline plus colour. The duplicated part that needs the new rule is only the pattern, so that is what I share.

Tests should pin down the composition first. "%1$s of %2$s" filled through formatStyled with "1".makeBold("1") and "10" must read "1 of 10" and have a single bold span from 0 to 1. A chained makeBold and makeUnderline on different words must keep both styles, and a repeated placeholder with a styled value must be styled in both places. Further cases are a count mismatch, a null message, a null receiver, and a styling call without usable inputs, which must leave no new spans. For format, the present results for matching counts, differing counts and repeated placeholders should be asserted as they are. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,16 +1,20 @@
 /*
  * Resolves translations from the repository's in-memory content cache and styles text for display.
  * localize swaps each {{...}} token for its cached translation, or for the key when there is none.
- * format builds on localize and then fills positional placeholders. getLocalizedString looks up a
- * single key, again falling back to the key. makeBold and makeUnderline span every literal
- * occurrence of the given inputs. Translations appear only after the repository's
+ * format builds on localize and then fills positional placeholders. formatStyled does the same with
+ * values that may carry styles, and keeps those styles where the values land. getLocalizedString
+ * looks up a single key, again falling back to the key. makeBold and makeUnderline span every literal
+ * occurrence of the given inputs and keep the styles the text already has, so they can be chained.
+ * Translations appear only after the repository's
  * getAllLanguageContent has filled contentCache; until then every lookup returns its key.
  */
 package com.alsabex.localization.utility
 
 import android.graphics.Typeface.BOLD
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -18,26 +22,62 @@
 import com.alsabex.localization.repo.LocalizationRepositoryImpl
 import org.koin.java.KoinJavaComponent
 
+// Matches one positional placeholder, such as %1$s.
+private val placeholderRegex = """%\d+\${'$'}s""".toRegex()
+
+// The placeholders of text in the order they are found, or an empty list when there are not exactly
+// count of them and the text has to stay unfilled.
+private fun findPlaceholders(text: String, count: Int): List<MatchResult> {
+    val matches = placeholderRegex.findAll(text).toList()
+    return if (matches.size == count) matches else emptyList()
+}
+
 // Localizes the string and replaces each %n$s placeholder with the matching message when the counts agree
 fun String?.format(vararg message: String?): String {
     // A null receiver gives an empty string rather than throwing.
     if (this == null) return ""
     var bi = 0
     var l = this.localize()
-    val regex = """%\d+\${'$'}s""".toRegex()
-    val res = regex.findAll(l)
+    val res = findPlaceholders(l, message.size)
     // Placeholders are filled in the order they are found, not by their digit, and only when the
     // counts match exactly; otherwise the localized text comes back unfilled. For example, "%1$s
     // and %2$s" with ("A", "B") gives "A and B". A null message becomes an empty string.
-    if (res.count() == message.size) {
-        res.forEach {
-            // replace swaps every occurrence of this exact placeholder text, not just the current
-            // match.
-            l = l.replace(it.value, message[bi] ?: "", false)
-            bi++
-        }
+    res.forEach {
+        // replace swaps every occurrence of this exact placeholder text, not just the current
+        // match.
+        l = l.replace(it.value, message[bi] ?: "", false)
+        bi++
     }
     return l
+}
+
+/**
+ * Localizes the string and fills its placeholders by the rules of format, but keeps the character
+ * styles of each message, for example one made by makeBold, on exactly the text it puts in.
+ * Placeholder text inside a message is not filled again.
+ */
+fun String?.formatStyled(vararg message: CharSequence?): SpannableStringBuilder {
+    if (this == null) return SpannableStringBuilder("")
+    val l = this.localize()
+    val text = StringBuilder(l.length)
+    val values = mutableMapOf<String, CharSequence>()
+    val styled = mutableListOf<Pair<Int, Spanned>>()
+    var index = 0
+    findPlaceholders(l, message.size).forEachIndexed { bi, match ->
+        // A repeated placeholder takes the message of its first occurrence, as in format.
+        val value = values.getOrPut(match.value) { message[bi] ?: "" }
+        text.append(l, index, match.range.first)
+        if (value is Spanned) styled.add(text.length to value)
+        text.append(value)
+        index = match.range.last + 1
+    }
+    text.append(l, index, l.length)
+
+    // Styles go on once the text is complete, because an inclusive span would grow over any text
+    // appended right after it.
+    val result = SpannableStringBuilder(text)
+    styled.forEach { (offset, value) -> result.copyStyles(value, offset) }
+    return result
 }
 
 fun CharSequence.localize(): String {
@@ -85,16 +125,14 @@
         }
     }
 
-fun String?.makeBold(vararg inputs: String?): SpannableStringBuilder {
+fun CharSequence?.makeBold(vararg inputs: String?): SpannableStringBuilder {
     if (this == null) {
         return SpannableStringBuilder("")
     }
 
     val spannableString = SpannableStringBuilder(this)
-    // Null and empty inputs are dropped before they are joined into one alternation pattern.
-    val validInputs = inputs.filterNot { it.isNullOrEmpty() }
-    // Inputs are escaped, so regex metacharacters in them match literally.
-    val pattern = "(${validInputs.joinToString("|") { Regex.escape(it.toString()) }})".toRegex()
+    // With nothing to match, the text keeps only the styles it came with.
+    val pattern = inputPattern(inputs) ?: return spannableString
 
     pattern.findAll(this).forEach { matchResult ->
         val start = matchResult.range.first
@@ -106,15 +144,14 @@
     return spannableString
 }
 
-fun String?.makeUnderline(@ColorInt color: Int, vararg inputs: String?): SpannableStringBuilder {
+fun CharSequence?.makeUnderline(@ColorInt color: Int, vararg inputs: String?): SpannableStringBuilder {
 
     if (this == null) {
         return SpannableStringBuilder("")
     }
 
     val spannableString = SpannableStringBuilder(this)
-    val validInputs = inputs.filterNot { it.isNullOrEmpty() }
-    val pattern = "(${validInputs.joinToString("|") { Regex.escape(it.toString()) }})".toRegex()
+    val pattern = inputPattern(inputs) ?: return spannableString
 
     pattern.findAll(this)
         .forEach { matchResult ->
@@ -138,6 +175,27 @@
     return spannableString
 }
 
+// One alternation pattern for all inputs that are not null or empty, or null when none is left.
+private fun inputPattern(inputs: Array<out String?>): Regex? {
+    val validInputs = inputs.filterNot { it.isNullOrEmpty() }
+    if (validInputs.isEmpty()) return null
+    // Inputs are escaped, so regex metacharacters in them match literally.
+    return "(${validInputs.joinToString("|") { Regex.escape(it.toString()) }})".toRegex()
+}
+
+// Puts the character styles of source on this text, shifted by offset. A span object can hold only
+// one range, so a span that is already in this text is added again as a wrapper of the same effect.
+private fun SpannableStringBuilder.copyStyles(source: Spanned, offset: Int) {
+    source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+        setSpan(
+            if (getSpanStart(span) < 0) span else CharacterStyle.wrap(span),
+            offset + source.getSpanStart(span),
+            offset + source.getSpanEnd(span),
+            source.getSpanFlags(span)
+        )
+    }
+}
+
 fun getLocalizedString(key: String): String {
     val ltsls = lazyOf(KoinJavaComponent.inject<LocalizationApi>(LocalizationApi::class.java).value)
     // contentCache stays null until getAllLanguageContent succeeds, so before then the key is
